When drawBackground paints the end range, the highlight takes its color from the layout and always weakens it by the same built-in factor of 0.2. A screen with pale text, or one that needs a bolder focus highlight, cannot ask for anything else, although the color for the other ranges is passed in by the caller. Let a caller choose how strong the end-range highlight is for each call, with values outside zero to one pulled back to the nearest limit. Existing calls must keep compiling and paint exactly what they paint today.

drawBackground picks one of several ranges to paint. For the it.j() range it hands the caller's selectionColor straight to paint.s, so the caller decides how that looks. The end range is different: its color is worked out on the spot from layout.l().i().h(), with a fallback to jz1.b.a() when w() is 16, and the result is rebuilt with jz1.p of the color multiplied by a literal 0.2f. Nothing in the parameter list reaches that literal, and that is the whole gap.

Why it matters follows from the arithmetic. The second argument to jz1.m is probably the color's opacity, so the highlight is a faint wash of the text color. If jz1.p gives 1.0, the highlight gets 0.2, which may be fine for dark text on a light page. If the text color is already half strength and jz1.p gives 0.5, the highlight gets only 0.1, which is likely to be hard to see, and the caller has no way to compensate.

The smallest useful option is a factor that replaces the literal. I considered letting the caller pass a complete highlight color, the way selectionColor works, but then every caller would have to repeat the lookup in the layout and the special case for 16 just to get a stronger version of the same tint. Reusing selectionColor for the end range is no better, because it would change what current callers see. A factor keeps the color derived from the text and leaves only its strength open.

Compatibility decides the shape. The present drawBackground signature has to stay, since other code probably calls it through the Companion. I keep it as a thin method that forwards to a longer one taking a trailing float focusStrength, and it passes DEFAULT_FOCUS_STRENGTH, which is 0.2f. The two differ in parameter count, so no existing call becomes ambiguous. The constant is public so that a caller can scale from the usual value instead of copying the number.

The color work moves into a helper, focusHighlightColor, which takes the layout and the strength. The end branch is then one paint.s call followed by the same drawSelectionPath call, which reads like the branch for it.j() below it. The helper keeps the check for 16 and the jz1.b.a() fallback in their present order, and the scaling comes after both, so a layout without a color of its own also responds to the chosen strength. The comments on those two steps go along with the code, and the one that mentions 0.2 has to speak of the strength instead.

Out-of-range values need a rule. A factor of 1.5 on a color whose jz1.p is 1.0 would hand 1.5 to jz1.m, and a negative one would hand it a negative value; I do not want to depend on how that call treats either. Throwing in the middle of painting seems too harsh for a cosmetic setting, so I limit the strength to the span from zero to one with Math.min and Math.max. A strength of 1.5 then acts as 1.0, and -0.3 acts as 0. NaN passes through that limit unchanged, and I leave it as a caller's mistake.

With jz1.p at 0.5, the short signature still gives 0.5 times 0.2f, or 0.1, because 0.2f lies inside the limits and comes out of them untouched. Passing 0.5 as the strength gives 0.25, and passing 1.0 gives 0.5, the full strength of the text color. At zero the branch still runs and paints with a zero value; I add no shortcut for it, as the choice of branch should depend on the ranges alone.

A test should pin that the short call and the long call with DEFAULT_FOCUS_STRENGTH set the same paint color, for a normal color and for the 16 fallback. It should also check a strength of 0.5, one value beyond each limit, and that the strength has no effect when the start range or it.j() is the one being painted, since both of those use selectionColor.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public abstract class ContentDrawing {
     public static final Companion Companion = new Companion(null);
+
+    // Strength of the end range highlight when the caller of drawBackground does not choose one.
+    public static final float DEFAULT_FOCUS_STRENGTH = 0.2f;
 
     public static final class Companion {
         public Companion() {
@@ -51,27 +54,40 @@
         }
 
         public final void drawBackground(pg1 canvas, edc it, long start, long end, kn8 density, mec layout, ux8 paint, long selectionColor) {
+            drawBackground(canvas, it, start, end, density, layout, paint, selectionColor, DEFAULT_FOCUS_STRENGTH);
+        }
+
+        // focusStrength only affects the end range. The other ranges are painted with
+        // selectionColor as it is.
+        public final void drawBackground(pg1 canvas, edc it, long start, long end, kn8 density, mec layout, ux8 paint, long selectionColor, float focusStrength) {
             // Only one branch draws: start wins over end, and end wins over it.j(). nfc.a.a then
             // runs in every case.
             if (!qfc.h(start)) {
                 paint.s(selectionColor);
                 drawSelectionPath(canvas, start, density, layout, paint);
             } else if (!qfc.h(end)) {
-                jz1 color = jz1.i(layout.l().i().h());
-                // A w() value of 16 is treated as no color, which falls back to jz1.b.a().
-                if (color.w() == 16) {
-                    color = null;
-                }
-                long focusedColor = color != null ? color.w() : jz1.b.a();
-                // The chosen color is rebuilt with jz1.p of it scaled by 0.2 as the second
-                // argument.
-                paint.s(jz1.m(focusedColor, jz1.p(focusedColor) * 0.2f, 0.0f, 0.0f, 0.0f, 14, null));
+                paint.s(focusHighlightColor(layout, focusStrength));
                 drawSelectionPath(canvas, end, density, layout, paint);
             } else if (!qfc.h(it.j())) {
                 paint.s(selectionColor);
                 drawSelectionPath(canvas, it.j(), density, layout, paint);
             }
             nfc.a.a(canvas, layout);
+        }
+
+        public final long focusHighlightColor(mec layout, float focusStrength) {
+            jz1 color = jz1.i(layout.l().i().h());
+            // A w() value of 16 is treated as no color, which falls back to jz1.b.a().
+            if (color.w() == 16) {
+                color = null;
+            }
+            long focusedColor = color != null ? color.w() : jz1.b.a();
+            // Strengths outside 0 to 1 are pulled back to the nearest limit, so the highlight is
+            // never stronger than the color it comes from.
+            float strength = Math.max(0.0f, Math.min(1.0f, focusStrength));
+            // The chosen color is rebuilt with jz1.p of it scaled by the strength as the second
+            // argument.
+            return jz1.m(focusedColor, jz1.p(focusedColor) * strength, 0.0f, 0.0f, 0.0f, 14, null);
         }
 
         public final void drawSelectionPath(pg1 canvas, long range, kn8 density, mec layout, ux8 paint) {
